The list of items in the sale form gives no sign of which item the user last tapped. Tapping a row hands it to the screen's click listener, but once the item is opened or edited the list looks the same as before. With a long order it is easy to lose track of which line is being worked on. The list should keep track of one current item. Tapping a row makes its item current. The screen should also be able to set, read and clear the current item. That item's row should carry the platform's activated state so the row styling can mark it.

Today `onBindViewHolder` fills each row from its `ModeloItemVendaCad` and sets the row's id to the item id. It stores the holder as the tag and, when a listener was given, attaches `mClickListener` directly to the row. The adapter itself keeps no state about the rows. It never learns which row was tapped, because the tap goes straight to the caller's listener. So nothing in the bound row can differ between the item being worked on and any other item. That is the gap. The fragment creates the adapter with its own click listener and item list. The fix belongs here, because only the adapter decides how each row looks.

I want the adapter to remember one current item and mark it on the row. I keep that state as an item id in `mSelectedId`, not as a position. The id is what the row already carries through `setId`, so the tap handler can read it with `v.getId()`. Positions shift when items are added or removed, while the id stays attached to the item. `View.NO_ID` stands for no selection, which also fits the platform's own convention for "no id".

To learn about taps, the constructor builds a second listener, `mRowClickListener`. It first makes the tapped row's item current, then forwards the same view to `mClickListener`. Because the selection is updated first, the caller's listener can already ask the adapter for the current item. The bind code attaches this wrapper instead of the raw listener. It keeps the existing `mClickListener != null` check, so a list built without a listener still gets no click handling at all, exactly as now. I considered leaving the listener alone and having the fragment call a setter itself. That would make every caller remember to do it, and the tapped row is already known here.

For the mark itself I use `setActivated` on the row, which is the platform state meant for "this item is the chosen one". It needs no colour or drawable in this class. Whether the row background of the row layout actually reacts to the activated state still has to be checked. If it does not, a state-list background is the natural companion change in the layout. The call happens on every bind, with true or false. This matters because rows are recycled. A row that once showed the current item and is then reused for another item must lose the mark, and an unconditional `setActivated(...)` guarantees that.

When the selection changes, only two rows need redrawing: the one that held the mark and the one that gains it. `setItemSelecionado` looks up both positions by scanning `mModel` for the id. It calls `notifyItemChanged` for each position that is found, and it returns early when the id is already current. The scan assumes `mModel` is the list given to the base class and supports `size()`, which is probably so given how `mModel.get(position)` is used. An id that is not in the list yields `RecyclerView.NO_POSITION` and no refresh. The id is still stored, so if such an item appears later it binds as marked. `limpaSelecao` is a thin call with `View.NO_ID`, and `getItemSelecionado` returns the stored id.

Take a list whose items have ids 42 and 57, built with a listener. Today a tap on the row of 57 calls the listener with that row, and both rows stay bound as before. With the new code the same tap sets `mSelectedId` to 57 and refreshes position 1. The listener then runs, and that row rebinds with `setActivated(true)` afterwards, since `notifyItemChanged` only schedules the rebind. A later tap on 42 refreshes both positions, so 57's row loses the mark and 42's row gains it. Calling `limpaSelecao` then refreshes position 0 and leaves no row activated.

One edge case: an item whose id is -1 cannot be selected, since that value means "none". Item ids are probably positive codes, so I accept that. Text, formatting and the row id and tag stay exactly as they are, so the tapped-item lookup keeps working.

A test should bind two items, tap one and check that only its row is activated. It should then check that the caller's listener is still called with the tapped view and already sees the new `getItemSelecionado`. It should also check that a recycled row is deactivated and that clearing the selection deactivates every row.

@@ -24,10 +24,23 @@
 public class AdapterBaseListVendaCad extends AdapterBaseList<ModeloItemVendaCad, HolderVendaCad> {
 
     private View.OnClickListener mClickListener;
+    private View.OnClickListener mRowClickListener;
+    private int mSelectedId = View.NO_ID;
 
     public AdapterBaseListVendaCad(Activity activity, ArrayList<ModeloItemVendaCad> items, View.OnClickListener onClickListener) {
         super(activity, items);
         mClickListener = onClickListener;
+        // Tapping a row makes its item the current one before the caller's listener runs, so the
+        // listener already sees the new selection.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemSelecionado(v.getId());
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,6 +57,9 @@
         lista.model = mModel.get(position);
         lista.itemView.setId(lista.model.getId());
         lista.itemView.setTag(lista);
+        // The row of the current item carries the activated state; it is set on every bind so a
+        // recycled row never keeps the mark of the item it showed before.
+        lista.itemView.setActivated(lista.model.getId() == mSelectedId);
         lista.tvDescricao.setText(lista.model.getDescricao());
         // The code is printed as a plain number with no padding, e.g. id 42 shows "42", unlike the
         // padded codes in the other list adapters.
@@ -59,7 +75,7 @@
         lista.ivImagem.setImageDrawable(lista.model.getImage());
 
         if (mClickListener != null) {
-            lista.itemView.setOnClickListener(mClickListener);
+            lista.itemView.setOnClickListener(mRowClickListener);
         }
 
         // The three return values, real, 30 and 60, use the same sale-value formatting as price
@@ -69,4 +85,43 @@
         lista.tvPeDevolucao60.      setText(BeeUtils.formataNumeroVendaValor(lista.model.getPeDevolucao60()));
     }
 
+    /**
+     * Marks the item with the given id as the current one and refreshes the rows whose mark
+     * changes. View.NO_ID clears the selection.
+     */
+    public void setItemSelecionado(int id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        int anterior = posicaoDoItem(mSelectedId);
+        mSelectedId = id;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDoItem(id);
+        if (atual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    public int getItemSelecionado() {
+        return mSelectedId;
+    }
+
+    public void limpaSelecao() {
+        setItemSelecionado(View.NO_ID);
+    }
+
+    private int posicaoDoItem(int id) {
+        if (id == View.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mModel.size(); i++) {
+            if (mModel.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
